The daily business detail list never learns that it has reached the end of the report. Once the server returns a page with no rows, every further downward scroll near the bottom still sends a request for yet another page. Each request flashes the loading dialog and the footer, and the page number keeps climbing past the end.

When a later page comes back empty, paging should stop for the rest of the screen's life. A first page with no rows should mean the same. Separately, the loading footer should not stay on screen when a next-page request returns no result.

Paging is driven by two flags today. isloading blocks the scroll listener while a request is pending. currentPageNo is the next page to ask for. The listener fires when dy > 0, isloading is false and the last visible position is at most two short of the item count. It then sets isloading, shows the adapter footer and calls loadNextPageData. That callback appends t.getMertOpenRptInfos(), hides the footer, pushes the list to the adapter and increments currentPageNo, all inside a t != null check. After that it clears isloading and cancels Loading in every case.

Nothing in that loop distinguishes "a page with rows" from "a page with nothing in it". An empty list from the server is still non-null. So the callback appends zero rows, increments currentPageNo anyway and clears isloading. The item count has not changed and the user is already at the bottom, so the very next small downward scroll meets the threshold again and asks for the following page. The cause is simply that the code has no notion of "no more data". Stopping at the end of the report is the missing piece.

For example, suppose the server returns 20 rows for page 1, 20 for page 2 and an empty list for page 3. Today, after page 3, currentPageNo is 4 and isloading is false. With 40 items, any downward scroll that shows position 38 or later requests page 4, then page 5, and so on. Each one shows the loading dialog and the footer. With the new lines, the page 3 callback sees an empty list and sets a new hasMoreData field to false. It leaves currentPageNo at 3, hides the footer and clears isloading. The listener now also requires hasMoreData, so no further request goes out.

The first page needs the same treatment. getDatas already branches on mertOpenRptInfos.size() > 0 to toggle tvNoDataFound. Setting hasMoreData to true in the non-empty branch and false in the empty branch ties the "nothing found" label and the end of paging to the same condition. A null first result also leaves the list empty, so it ends paging too. That matches what the user sees: a no-data label and nothing to scroll. Setting the flag explicitly in both branches, rather than only to false, also keeps a repeated first-page load consistent, since that load already clears and refills the list.

I considered treating a short page, one with fewer rows than page 1, as the last page, since that would save the one extra empty request. The request carries only setReqPage and no page size, so the client does not know the server's page size. Page 1 can itself be the short, final page. Guessing from row counts could stop paging too early. An explicitly empty page is the only signal the code can trust, and the one request it costs is cheap. I also avoided inferring the end from other fields of MertBusinessDailyRptResult. This class reads nothing from the result except getMertOpenRptInfos, and whatever else the result carries would still have to be checked.

A null result is different from an empty page. It most likely means the call failed rather than that the report ended. The existing comment says the page number deliberately stays put so the next qualifying scroll retries the same page, and I keep that: hasMoreData is untouched on null. What I do change is the footer. The scroll listener turns it on before calling loadNextPageData, but today it is only turned off inside the t != null branch. A null result leaves the spinner row visible until some later successful page hides it. Hiding it unconditionally after the response fits the same goal of keeping the bottom of the list honest about whether anything is coming.

For the next-page callback, I pull the page list into a local and branch on isEmpty(). The non-empty branch does exactly what the old code did: append, hand the list to the adapter and advance currentPageNo. The empty branch only flips hasMoreData. I keep calling getMertOpenRptInfos() without a null check, as both callbacks already do. If the server ever sends a null list, that remains the same failure it is today, and changing that is outside this task.

The comments need to stay true. The field comment for hasMoreData says when it becomes false. The note after the first-page branch now says that clearing isloading, advancing currentPageNo and hasMoreData together let the listener ask for page 2. The listener's comment names the third condition. The loadNextPageData javadoc says an empty page ends paging without moving the page number. The closing comment about isloading being reset notes that scrolling triggers loading again only while the end has not been reached.

The intent keys, the request fields, the header text and the adapter calls are all unchanged. The launching activity keeps passing the same extras and gets the same screen. The only visible differences are that requests stop after an empty page and that the footer no longer lingers after a null response.

A test with a fake business layer should cover four cases. First, pages 1 and 2 return rows and page 3 returns an empty list. After that, further downward scrolls at the bottom produce no fourth request, and currentPageNo stays at 3. Second, a null result for page 2 hides the footer, keeps currentPageNo at 2 and allows a retry of page 2 on the next qualifying scroll. Third, an empty first page shows tvNoDataFound and never requests page 2. Fourth, a normal multi-page run still appends rows in order.

@@ -67,6 +67,12 @@
      * handled.
      */
     private boolean  isloading  = true;
+    /**
+     * Whether the server may still have rows after the last page received. It becomes false when
+     * the first page comes back empty or when a later page comes back with no rows, and from then
+     * on the scroll listener asks for nothing more.
+     */
+    private boolean  hasMoreData = true;
     /**
      * Sent as setBusinessReport on every request. It is false when the intent has no such extra.
      */
@@ -135,17 +141,20 @@
                     dailyDetailAdpter.setMertOpenRptInfos(mertOpenRptInfos);
 
                 }
+                // An empty first page also means there is no later page to ask for.
                 if (mertOpenRptInfos.size() > 0)
                 {
                     tvNoDataFound.setVisibility(View.GONE);
+                    hasMoreData = true;
                 }
                 else
                 {
                     tvNoDataFound.setVisibility(View.VISIBLE);
-                }
-                // Clearing isloading and moving currentPageNo to 2 is what lets the scroll
-                // listener ask for the next page. currentPageNo moves forward here even when t is
-                // null.
+                    hasMoreData = false;
+                }
+                // Clearing isloading and moving currentPageNo to 2, together with hasMoreData, is
+                // what lets the scroll listener ask for the next page. currentPageNo moves forward
+                // here even when t is null.
                 isloading = false;
                 currentPageNo++;
                 Loading.cancel();
@@ -179,8 +188,9 @@
                 visibleItemCount = linearLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount = linearLayoutManager.getItemCount();
 
-                // Only downward scrolls, with dy > 0, count, and only while no request is pending.
-                if (!isloading && (dy > 0)) {
+                // Only downward scrolls, with dy > 0, count, only while no request is pending and
+                // only while the last page has not been reached.
+                if (!isloading && hasMoreData && (dy > 0)) {
                     if (visibleItemCount >= (totalItemCount - 2)) {
                         // isloading is set before the request so that the further scroll events of
                         // the same gesture don't start duplicate requests.
@@ -196,7 +206,8 @@
 
     /**
      * Sends the same request as getDatas, but for the current page number, and appends the rows
-     * instead of clearing the list.
+     * instead of clearing the list. A page with no rows marks the end of the report: nothing is
+     * appended, the page number stays, and no further page is requested.
      */
     private void loadNextPageData()
     {
@@ -218,13 +229,24 @@
                 // qualifies asks for the same page again.
                 if (t != null)
                 {
-                    mertOpenRptInfos.addAll(t.getMertOpenRptInfos());
-                    dailyDetailAdpter.setFooterViewShow(false);
-                    dailyDetailAdpter.setMertOpenRptInfos(mertOpenRptInfos);
-                    currentPageNo++;
-                }
+                    List<MertBusinessDailyRptInfo> nextPage = t.getMertOpenRptInfos();
+                    if (nextPage.isEmpty())
+                    {
+                        // The previous page was the last one, so stop asking for more.
+                        hasMoreData = false;
+                    }
+                    else
+                    {
+                        mertOpenRptInfos.addAll(nextPage);
+                        dailyDetailAdpter.setMertOpenRptInfos(mertOpenRptInfos);
+                        currentPageNo++;
+                    }
+                }
+                // The footer shown by the scroll listener is hidden whatever came back, so it
+                // does not linger after a null result or the last page.
+                dailyDetailAdpter.setFooterViewShow(false);
                 // isloading is reset whether or not a result came back, which allows scrolling to
-                // trigger loading again.
+                // trigger loading again as long as the last page has not been reached.
                 isloading = false;
                 Loading.cancel();
             }
